Tapping "set wallpaper" in the full-view screen does all of its work on the UI thread: the bitmap is handed to the wallpaper manager, and on Android N and later it is handed over twice. Writing a wallpaper can take a noticeable time, so the screen can freeze and the button can be tapped again while a write is still running. The drawing cache is also switched on and never released. Setting the wallpaper should no longer block the screen or accept repeat taps until it finishes. It should still show the same single toast, and it should not hold on to cached image memory afterwards.

Today onClick enables the drawing cache on activity.backgroundImage and takes the cached bitmap. It then calls myWallpaperManager.setBitmap once, and on N and later calls it a second time with FLAG_LOCK. It builds one Toast for the outcome and shows it in a finally block. Everything runs inside the click callback, so on the main thread. Each setBitmap call compresses and writes the whole image through the system wallpaper service. Two such calls in a row on the UI thread can easily freeze the activity. Nothing stops the user tapping the view again in the meantime, and each tap queues another full write. The drawing cache also stays enabled after the click, so the view keeps a screen-sized bitmap alive for as long as it exists.

I want onClick to do only the cheap part on the UI thread: grab the pixels, disable the clicked view, and hand the rest to a worker thread. The wallpaper calls and the choice of message move into a separate method that runs on that thread. The toast and the re-enabling of the view are posted back with activity.runOnUiThread. Toasts must not be created off the main thread, because Toast.makeText needs a looper on older releases. So the worker only decides a message string and a duration and passes both back. I keep the whole try and catch block at the same method-level indentation in the new method, so the wallpaper calls themselves stay as they are. Only the lines that used to build a Toast now assign message and duration.

The cached bitmap cannot simply be passed across threads. I want to release the cache at once with setDrawingCacheEnabled(false), and that destroys the bitmap the worker would be reading. So the worker gets its own copy, made with cached.copy(config, false). It falls back to ARGB_8888 when getConfig() returns null. If the cache is null, or the copy fails and returns null, the bitmap stays null. That leads to the existing cannot-set branch, which shows the long cannot_set_wallpaper toast as before. Once the worker is done with the copy, it recycles it in the finally block, so neither the cache nor the copy outlives the click.

Some other approaches are possible. An AsyncTask would do the job, but it is deprecated and would add a class for a single call. Using a single setBitmap call with both flags would change how the two wallpapers are written, which is not what this task is about. I also choose to disable the clicked view rather than ignore repeat clicks with a flag. That way the user can see the state, and the view holds no extra state.

The outcome rules stay the same. Success gives wallpaper_set with LENGTH_SHORT. A null bitmap or an IOException gives cannot_set_wallpaper with LENGTH_LONG, and the IOException is still printed. Any other Exception shows its own getMessage() with LENGTH_SHORT, even if that message is null, just as the old Toast did. One edge needs care. If an Error escapes, the old code showed nothing, because toast stayed null. I keep that by starting duration at -1. showResult shows a toast only when duration is non-negative, and it always re-enables the view, so the button is never left dead. This works because LENGTH_SHORT and LENGTH_LONG are both non-negative.

Two examples. On an N device where both setBitmap calls succeed, the old code blocks the click for the length of both writes and then shows "wallpaper set". The new code returns from onClick at once with the view greyed out. A moment later it shows the same short toast and enables the view again. If getDrawingCache() returns null, the old code shows the long cannot-set toast straight away. The new code shows the same toast after a trivial trip through the worker, and the view is enabled again.

The header comment describes where the bitmap comes from and how the toast is shown, so it needs updating for the copy, the worker thread and the disabled view. A test should check several things. The view is disabled right after the click and enabled again after the toast. Exactly one toast with the same text and duration appears in each of the three outcomes. A second tap during a write does nothing. The drawing cache is off once onClick returns. The constructor and the public activity field stay as they are, so the activity still creates the listener with this.

@@ -1,7 +1,9 @@
 /*
  * Sets the image drawn in the full-view activity as the device wallpaper, and on Android N and
- * later also makes a second call for the lock screen. The bitmap comes from the view's drawing
- * cache, so it has the view's size. Each click shows exactly one toast: success; a cannot-set
+ * later also makes a second call for the lock screen. The bitmap is copied from the view's
+ * drawing cache, so it has the view's size, and the cache is released right away. The wallpaper
+ * is written on a worker thread while the clicked view is disabled; the view is enabled again on
+ * the UI thread when the work ends. Each finished click shows exactly one toast: success; a cannot-set
  * message for a null bitmap or an IOException; or the exception's own message for any other
  * exception.
  */
@@ -22,12 +24,30 @@
     public final ImageFullViewActivity activity;
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        activity.backgroundImage.setDrawingCacheEnabled(true);
+        Bitmap cached = activity.backgroundImage.getDrawingCache();
+        // The cache is destroyed below, so the worker thread gets its own copy of the pixels.
+        final Bitmap bitmap = cached == null ? null : cached.copy(
+                cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888, false);
+        activity.backgroundImage.setDrawingCacheEnabled(false);
+        // Writing the wallpaper can take a while, so it runs off the UI thread and the view
+        // stays disabled until the result is shown.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(v, bitmap);
+            }
+        }).start();
+    }
+
+    private void applyWallpaper(View v, Bitmap bitmap) {
         WallpaperManager myWallpaperManager = WallpaperManager
                 .getInstance(activity.getApplicationContext());
-        Toast toast = null;
-        activity.backgroundImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = activity.backgroundImage.getDrawingCache();
+        String message = null;
+        // A negative duration means no result was reached and no toast is due.
+        int duration = -1;
         try {
             try {
                 if (bitmap != null) {
@@ -37,24 +57,36 @@
                         // FLAG_LOCK targets the lock-screen wallpaper.
                         myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                     }
-                    toast = Toast.makeText(activity,
-                            activity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT);
-                } else
-                    toast = Toast.makeText(activity,
-                            activity.getString(R.string.cannot_set_wallpaper),
-                            Toast.LENGTH_LONG);
+                    message = activity.getString(R.string.wallpaper_set);
+                    duration = Toast.LENGTH_SHORT;
+                } else {
+                    message = activity.getString(R.string.cannot_set_wallpaper);
+                    duration = Toast.LENGTH_LONG;
+                }
             } catch (IOException e) {
                 // An IOException is logged and shows that the wallpaper cannot be set.
                 e.printStackTrace();
-                toast = Toast.makeText(activity,
-                        activity.getString(R.string.cannot_set_wallpaper),
-                        Toast.LENGTH_LONG);
+                message = activity.getString(R.string.cannot_set_wallpaper);
+                duration = Toast.LENGTH_LONG;
             }
         } catch (Exception exception) {
-            toast = Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT);
+            message = exception.getMessage();
+            duration = Toast.LENGTH_SHORT;
         } finally {
-            if (toast != null) toast.show();
+            // The copy belongs to this click only, so its memory is freed right away.
+            if (bitmap != null) bitmap.recycle();
+            showResult(v, message, duration);
         }
+    }
+
+    private void showResult(final View v, final String message, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+                if (duration >= 0) Toast.makeText(activity, message, duration).show();
+            }
+        });
     }
 
     public SetWallpaperClickListener(ImageFullViewActivity activity) {
